The scaffold lambda repeats itself in ways that make its measuring code hard to check. The inset-reduced constraints for the snackbar and the fab are written out twice, and so is the composer skip check. The fab's left edge is worked out through nested branches that spell the same two expressions twice, once per layout direction. Largest sizes are found by picking an element and then reading its size again. Please simplify this so that each rule is stated once. Every measured size, offset and skip decision must stay exactly as it is now, and callers should notice nothing.

I want each layout rule in this class to have one place where it is written. At present the snackbar and the fab are measured with the same call to ConstraintUtils.offset, which takes looseConstraints, the negative sum of the left and right insets, and the negative bottom inset. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the inset handling for one slot and forgets the other, the two slots quietly start to be measured differently.

The fab's left edge is the least readable part. Position 0 means the start edge, positions 2 and 3 mean the end edge, and every other value is centred. The present code tests the position first and the layout direction inside or after that, so the spacing alone appears as a result twice, and so does layoutWidth minus spacing minus fabWidth. There are really only three outcomes: left edge, right edge and centre. The condition for the end edge is also phrased negatively for the centred case, so a reader has to invert it to see what 2 and 3 do.

The skip check has the same problem. The branch for kind 1 and the branch that computes the content padding both test whether the low two bits of changed equal 2, cast the composer to ComposerImpl, check skipping, call skipToGroupEnd and return. That is seven identical lines in each branch, and the comment in the second branch already calls it the same check.

The size lookups are a smaller matter, but they belong to the same clean-up. An expression such as maxByOrNull { it.height }?.height finds the tallest placeable only to read its height again. The standard library's maxOfOrNull { it.height } returns that number directly, and it returns null for an empty list just as the safe call does. Ties do not matter, because only the size is kept and tied elements have the same size. For the fab, which is inside an isNotEmpty check, maxOf replaces the not-null assertion.

For the constraints I add a private function, insetConstraints, and call it for each measurable. The obvious alternative is a single local value computed before the snackbar is measured and shared with the fab. I decide against that, because it would read the insets even when both slots are empty, and it would fix the value before the fab slot is subcomposed. Today the insets are read at the moment each measurable is measured. If the insets are mutable, which the MutableInsets cast in the kind 1 branch suggests, that moment could matter. The function keeps the timing and still removes the duplicate.

For the fab I move the decision into fabLeft, which first works out whether the fab belongs on the left edge. Position 0 is on the left in a left-to-right layout, and positions 2 and 3 are on the left in any other direction. Any other position returns the centred value straight away. After that, a single if chooses between the spacing and layoutWidth - spacing - fabWidth. The mirroring rule then takes two short when branches instead of being spread over five results.

A worked case shows that the numbers hold. Take a layout width of 400, a fab 56 wide and a spacing that rounds to 16. With position 0 in a right-to-left layout, the present lines reach the inner else and compute 400 - 16 - 56, which is 328. Under the new lines the fab is not on the left edge, so the final if computes the same 328. With position 2 in a right-to-left layout, the old code returns 16 through the branch for a direction other than Ltr, and the new code returns 16 because the fab is on the left edge. With position 1, both give (400 - 56) / 2, which is 172.

The fab's offset from the bottom has a milder form of the same repetition. Both of its branches add the fab height and the rounded spacing, and they differ only in the third term, which is either the bottom bar height or the bottom inset. I choose that term first and do the sum once. I also write the whole value as fabPlacement?.let, since it is null exactly when there is no placement. The condition itself keeps its shape, including the exception for position 3.

With a bar 80 high, a fab 56 high, a spacing of 16 and position 2, the old sum is 80 + 56 + 16, or 152, and the new one picks 80 and reaches 152 as well. With no bar and a bottom inset of 24, both give 96. Position 3 with a bar of 80 and an inset of 24 also gives 96 on both sides, because the bar is ignored in that position. The terms are integers, so the order of addition has no effect on the result.

For the skip check I add skipIfUnchanged, which returns a Boolean, and each branch returns when it gets true. The early exit has to stay in invoke, because a private function cannot return from its caller. The function performs the cast to ComposerImpl only after the low bits have been found to equal 2, as the present lines do. A composer of another type combined with a different changed value therefore still passes through without a cast. If changed is 2 and the composer is skipping, the group is skipped once and the branch ends; if changed is 3, the composer is not touched at all.

I considered going further and giving each kind its own typed class, so that the casts on topBar, snackbar and the other fields would disappear. That would be the deeper cure for the awkwardness, but the class and its constructors are public, and other code probably builds instances through them. It would be a change of design rather than a simplification, so I leave the fields, the constructors and the kind dispatch alone. The three new functions are private, and nothing outside the class can come to depend on them.

Some comments need to move with the code. The explanation of how the constraints are offset now belongs on insetConstraints and has to speak of both slots, not just the snackbar. The right-to-left example and the list of positions belong on fabLeft. The description of the low two bits goes to skipIfUnchanged, while each branch keeps a short remark on what a skip means there: scaffoldLayout is not called in one, and the content stays uninvoked in the other.

The edge cases to watch are the empty ones. An empty top bar or snackbar list must still give 0, which the elvis operator provides after maxOfOrNull. An empty bottom bar list must still give null and not 0, because the fab and snackbar offsets use that null to fall back to something else. An empty fab list must still lead to a null placement, and the call to maxOf is only reached when the list has elements. The filter that drops a fab with zero width or zero height is unchanged.

A test worth having would go through fab positions 0, 1, 2 and 3 in both layout directions and check the left edge, since that is where a slip in the mirroring would show. It should also pin the bottom offset with and without a bar, including position 3 with a bar present. For the skip check, changed values of 2 and 3 with a skipping composer would cover the two paths, and a non-skipping composer with changed equal to 2 should still run the body. No import has to change, because everything the new functions use is already referenced elsewhere in this file.

@@ -99,59 +99,29 @@
             .map { it.measure(looseConstraints) }
         // When there are several top bar placeables, only the tallest counts; when there are none,
         // the height is 0.
-        val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+        val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
         val snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, snackbar as Function2<Composer, Int, Unit>)
         val contentInsets = insets as ScaffoldInsets
         val snackbarPlaceables = snackbarMeasurables.map {
-            // The snackbar is measured against the loose constraints offset by the negative sum of
-            // the left and right insets and by the negative bottom inset.
-            it.measure(
-                ConstraintUtils.offset(
-                    looseConstraints,
-                    -contentInsets.getLeft(scope, scope.layoutDirection) -
-                        contentInsets.getRight(scope, scope.layoutDirection),
-                    -contentInsets.getBottom(scope),
-                ),
-            )
-        }
-        val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
-        val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width }?.width ?: 0
+            it.measure(insetConstraints(scope, looseConstraints, contentInsets))
+        }
+        val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
+        val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
 
         // A fab with no width or no height is left out
         val fabPlaceables = scope.subcompose(ScaffoldSlot.Fab, fab as Function2<Composer, Int, Unit>)
             .mapNotNull { measurable ->
-                measurable.measure(
-                    ConstraintUtils.offset(
-                        looseConstraints,
-                        -contentInsets.getLeft(scope, scope.layoutDirection) -
-                            contentInsets.getRight(scope, scope.layoutDirection),
-                        -contentInsets.getBottom(scope),
-                    ),
-                ).takeIf { it.height != 0 && it.width != 0 }
+                measurable.measure(insetConstraints(scope, looseConstraints, contentInsets))
+                    .takeIf { it.height != 0 && it.width != 0 }
             }
 
         // flags holds the fab position here, as the kind-1 constructor stores it there.
         val fabPosition = flags
         val fabPlacement = if (fabPlaceables.isNotEmpty()) {
-            val fabWidth = fabPlaceables.maxByOrNull { it.width }!!.width
-            val fabHeight = fabPlaceables.maxByOrNull { it.height }!!.height
-            // Position 0 sits at the start edge, 2 and 3 at the end edge, any other is centred
-            val left = if (fabPosition == 0) {
-                // In a right-to-left layout the start edge is on the right. Example: width 400,
-                // fab 56 and spacing rounding to 16 give a left edge of 328.
-                if (scope.layoutDirection == LayoutDirection.Ltr) {
-                    scope.roundToPx(ScaffoldDefaults.fabSpacing)
-                } else {
-                    layoutWidth - scope.roundToPx(ScaffoldDefaults.fabSpacing) - fabWidth
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-                (layoutWidth - fabWidth) / 2
-            } else if (scope.layoutDirection != LayoutDirection.Ltr) {
-                scope.roundToPx(ScaffoldDefaults.fabSpacing)
-            } else {
-                layoutWidth - scope.roundToPx(ScaffoldDefaults.fabSpacing) - fabWidth
-            }
+            val fabWidth = fabPlaceables.maxOf { it.width }
+            val fabHeight = fabPlaceables.maxOf { it.height }
+            val left = fabLeft(scope, fabPosition, layoutWidth, fabWidth)
             // PlacedSlot keeps the chosen left edge together with the height of the tallest fab.
             PlacedSlot(left, fabHeight)
         } else {
@@ -164,20 +134,18 @@
         ).map { it.measure(looseConstraints) }
         // The value stays null when the bottom bar yields no placeables, which lets later offsets
         // fall back to the fab or the bottom inset.
-        val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.height }?.height
-
-        val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-            val fabHeight = fabPlacement.height
+        val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.height }
+
+        val fabOffsetFromBottom: Int? = fabPlacement?.let { placement ->
             // Position 3 ignores the bottom bar and sits above the bottom inset. Example: bar 80,
             // fab 56 and spacing 16 give 152 from the bottom; with no bar and an inset of 24, the
             // result is 96.
-            if (bottomBarHeight != null && fabPosition != 3) {
-                bottomBarHeight + fabHeight + scope.roundToPx(ScaffoldDefaults.fabSpacing)
+            val heightBelowFab = if (bottomBarHeight != null && fabPosition != 3) {
+                bottomBarHeight
             } else {
-                scope.roundToPx(ScaffoldDefaults.fabSpacing) + fabHeight + contentInsets.getBottom(scope)
-            }
-        } else {
-            null
+                contentInsets.getBottom(scope)
+            }
+            heightBelowFab + placement.height + scope.roundToPx(ScaffoldDefaults.fabSpacing)
         }
 
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
@@ -231,6 +199,49 @@
         )
     }
 
+    /**
+     * Constraints for the snackbar and the fab: [constraints] offset by the negative sum of the
+     * left and right insets and by the negative bottom inset.
+     */
+    private fun insetConstraints(
+        scope: MeasureScope,
+        constraints: Constraints,
+        contentInsets: ScaffoldInsets,
+    ): Constraints = ConstraintUtils.offset(
+        constraints,
+        -contentInsets.getLeft(scope, scope.layoutDirection) -
+            contentInsets.getRight(scope, scope.layoutDirection),
+        -contentInsets.getBottom(scope),
+    )
+
+    /**
+     * Left edge of the fab. Position 0 sits at the start edge, 2 and 3 at the end edge, any other
+     * is centred. In a right-to-left layout the start edge is on the right. Example: position 0,
+     * width 400, fab 56 and spacing rounding to 16 then give a left edge of 328.
+     */
+    private fun fabLeft(scope: MeasureScope, fabPosition: Int, layoutWidth: Int, fabWidth: Int): Int {
+        val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+        val onLeftEdge = when (fabPosition) {
+            0 -> isLtr
+            2, 3 -> !isLtr
+            else -> return (layoutWidth - fabWidth) / 2
+        }
+        val spacing = scope.roundToPx(ScaffoldDefaults.fabSpacing)
+        return if (onLeftEdge) spacing else layoutWidth - spacing - fabWidth
+    }
+
+    /**
+     * Skips the current group and returns true when the low two bits of [changed] equal 2 and the
+     * composer is skipping. Otherwise it returns false and the caller has to run its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // The changed argument is ignored here. flags with bit 0 set is passed through
@@ -246,15 +257,8 @@
                 ComposerUtils.updateChangedFlags(flags or 1),
             )
             1 -> {
-                // When the low two bits of changed equal 2 and the composer is skipping, the group
-                // is skipped and scaffoldLayout is not called.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // When the group is skipped, scaffoldLayout is not called.
+                if (skipIfUnchanged(composer, changed)) return
                 ScaffoldDefaults.scaffoldLayout(
                     flags,
                     topBar as Function2<Composer, Int, Unit>,
@@ -270,13 +274,7 @@
             else -> {
                 // The same skip check guards the padding calculation, so a skipped recomposition
                 // leaves the content uninvoked.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val contentInsets = topBar as ScaffoldInsets
                 val scope = snackbar as MeasureScope
                 val padding = ScaffoldPadding(contentInsets, scope)
